Tapping submit on the complaint screen goes wrong in two edge cases. With no network the tap is silently dropped: nothing is sent and no message appears, so the user may believe the report went through. Two quick taps can also both get through, because the second may be handled before the first request is marked as running, and the same person is then reported twice. An offline submit should show the existing failure message and leave the screen open for another try, and only one request should ever run at a time.

Submitting a complaint has two gaps, and both sit between the tap and the start of the request. The first is the offline case. submitComplaint wraps everything it does in a check of NetworkInfoHelper.isNetworkAvailable, and there is no else branch. When the check is false the method simply ends: no thread, no message to the handler, no toast. For a report form that is a poor outcome, because silence after a tap can easily be read as success.

The second gap is the submitting flag. Its comment says that it blocks a second submit while a request runs, but it is assigned as the first statement inside run(), on the worker thread. Thread.start() returns without waiting for that statement, so there is a window in which the activity's thread is free to handle another tap while the flag is still false. The tap listener probably tests the flag before it calls submitComplaint, and that test is only as good as the moment the flag gets set.

Take a double tap with reasons "1,3" and an empty free text. Under the present lines the first call starts thread A and returns. If the second tap is handled before A has run its first statement, submitting is still false, thread B starts too, and reportPerson is called twice with the same mobile, "1,3" and "". With the flag set on the calling thread before start(), it is already true when the first call returns, so a tap handled afterwards finds it true and only one request goes out.

Now take the same input with no network. Today the call returns having done nothing at all. With the new lines the check fails, the user gets the R.string.fail toast, and the method returns before the flag is touched. submitting therefore stays false, and a tap made once the network is back is treated as a fresh first attempt. The order matters here: if the flag were set before the network check, an offline tap would lock the form, since no worker would ever run to report a failure and unlock it.

For the offline message I reuse R.string.fail, which the handler already shows when what is 2. A more specific text about the network would be nicer, but it would need a string resource, and whether a suitable one exists still has to be checked. The same wording as a failed request is truthful enough, because the submit did fail. I show the toast straight from submitComplaint instead of sending a made-up failure message: the handler's messages carry an ApiResult in obj, and there is none when nothing was sent.

The other half of the flag is where it is cleared. At present the worker writes false in the else branch, just before it builds message 2. If I moved only the set, the field would be written by the activity's thread and cleared by another one. It is a plain boolean, not volatile, so nothing would guarantee that the activity's thread sees the cleared value promptly. I move the clearing into the what == 2 branch of the handler. Its comment says that messages are handled on the activity's thread, so every write to the flag then happens on that one thread.

Making the field volatile would be the smaller alternative, but it does not close the window: a volatile write inside run() still happens after start() has returned. Synchronising would be heavier than this needs. Keeping the flag on one thread solves both the late set and the visibility question, and it leaves a simple rule that the field's comment can state.

There is one small shift in timing. After a failure the form becomes available again when message 2 is handled, in the same step that shows the failure toast, and no longer slightly earlier in the worker. That seems right to me, as the user learns of the failure and can retry at the same moment. On success the flag stays true, as it does today, because the what == 1 branch finishes the activity and no second submit is wanted there.

The request itself does not change. reportPerson gets the same three arguments, a code of "0" still leads to message 1, any other code to message 2, and obj still carries the result. Turning the network check into an early return takes one level of nesting off the thread body, which accounts for most of the rewritten lines. The field's comment and the description at the top both need to follow, since one places the set in the worker and the other says nothing of the offline case.

A test should pin down three things. With the network reported as unavailable, a submit shows the failure toast, makes no call to reportPerson and leaves submitting false. With it available, submitting is true as soon as submitComplaint returns, even if the worker has not run yet, so two taps in a row give one call. After a result with a code other than "0", the flag is false once the handler has processed the message, and a further submit goes out.

@@ -4,6 +4,7 @@
  * be added below. Submitting needs at least one pick or some text; the picks are joined with
  * commas and sent with the text through ConnectionsBusinessApi on a background thread.
  * ComplainHandler gets the outcome and closes the screen on success or shows a failure toast.
+ * Without a network nothing is sent and the same failure toast is shown right away.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -45,8 +46,8 @@
 	private ArrayList<Integer> selectedReasons;
 
 	/**
-	 * Blocks a second submit while a request runs; it is set in the worker thread and cleared only
-	 * on failure.
+	 * Blocks a second submit while a request runs. It is used only on the activity's thread: set
+	 * before the worker starts and cleared only when a failure is handled.
 	 */
 	private boolean submitting = false;
 	/**
@@ -148,34 +149,35 @@
 	}
 
 	private void submitComplaint(final String reasons, final String othercause) {
-		// With no network the method returns without a message, so no toast is shown and
-		// submitting stays unchanged.
-		if (NetworkInfoHelper.isNetworkAvailable(getApplicationContext())) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// submitting is set back to false when the submit fails, so the button can be
-					// tapped again.
-					submitting = true;
-					ConnectionsBusinessApi im = new ConnectionsBusinessApi(ComplainActivity.this);
-					ApiResult result = im.reportPerson(mobile, reasons, othercause);
-					// A result code of "0" counts as success and becomes message 1; any other code
-					// becomes message 2.
-					if ("0".equals(result.getCode())) {
-						Message msg = Message.obtain();
-						msg.obj = result;
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						submitting = false;
-						Message msg = Message.obtain();
-						msg.obj = result;
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
+		// With no network nothing is sent: the user is told, and submitting stays false so that
+		// the button can be tapped again.
+		if (!NetworkInfoHelper.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Set before the worker starts, so a tap handled before it runs is already blocked.
+		submitting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionsBusinessApi im = new ConnectionsBusinessApi(ComplainActivity.this);
+				ApiResult result = im.reportPerson(mobile, reasons, othercause);
+				// A result code of "0" counts as success and becomes message 1; any other code
+				// becomes message 2.
+				if ("0".equals(result.getCode())) {
+					Message msg = Message.obtain();
+					msg.obj = result;
+					msg.what = 1;
+					handler.sendMessage(msg);
+				} else {
+					Message msg = Message.obtain();
+					msg.obj = result;
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	static class ComplainHandler extends Handler {
@@ -197,6 +199,8 @@
 				Toast.makeText(activity, R.string.complain_submit_success, Toast.LENGTH_SHORT).show();
 				activity.finish();
 			} else if (msg.what == 2) {
+				// Cleared here and not in the worker, so the flag stays on the activity's thread.
+				activity.submitting = false;
 				Toast.makeText(activity, R.string.fail, Toast.LENGTH_SHORT).show();
 			}
 		}
